The login tests leave several outcomes of a failed or recovered login unchecked. Rule failures and server failures only check that the user is not logged in. They never check that the stored phone and password are left alone. When a toast never appears, the toast helper quietly returns null. Nothing shows that the login screen still works after a refusal, or once a stopped server is running again. The phone rule is only probed with a number that is too short. I want these gaps pinned down so a failed attempt cannot silently overwrite saved credentials or leave the screen unusable.

The test class drives the login screen through `submit` and reads results in three ways. `errorShown` follows the next started intent into the error screen. `ShadowToast` gives the latest toast. `ShadowAlertDialog` gives the latest dialog. Two tests cover a successful login. `loginStoresTheCredentialsAndReturnsToTheMainScreen` checks the nick name, the stored phone and the password readable through `getSecret`. `startedWithTogoGoesOnToAdviceTracking` only checks that the next activity is `AdviceTrackActivity`. Two tests cover failures: one for the client-side rules, and a combined one for a refusal, an HTML body and a stopped server.

In every failure case but the refusal, the only check on state is `assertFalse(MyApplication.getInstance().isLogin())`. The refusal case only looks at the toast, the absence of a started intent and the absence of a dialog. That leaves a real hole. The success test shows the app writes `userName` and the `userPwd` secret into `SharedPreferenceUtil`. Nothing stops a later change from writing those values before the server answers, or writing them on a refusal. A wrong password would then replace the saved one, and no test would notice, because `isLogin` could still be false.

The obvious fix is to assert that `userName` is empty and the secret is empty after each failure. I don't trust that. `SharedPreferenceUtil.getInstance` is probably a process-wide singleton. If it caches the preferences of an earlier application, a value written by the success test could still be visible in a later test. The check would then depend on test order. A snapshot avoids this. I read the stored phone and secret once before the first submit and compare after each failure. That states what I mean, "a failed login changes nothing", whatever an earlier test left behind. A small private helper `storedCredentials` returns the two values joined by a separator. It goes through `getString` and `getSecret` exactly as the success test already calls them. Each failing path then gets `assertEquals(storedBefore, storedCredentials())`.

`toastAfterLogin` also needs attention. Its comment says openly that a timeout is not reported: after five seconds it returns the latest toast, possibly null. Callers compare the result with `assertEquals`, so a missing toast does fail, but it reads as "expected 数据解析失败！ but was null". That looks like a wrong message rather than no message. I will wrap the wait in `assertTrue("no toast after login", ...)` so a timeout fails with its own message. The static import of `assertTrue` covers the overload that takes a message, so no import changes. The comment about resetting toasts first stays true and still matters. The new text just stops saying a timeout passes silently.

For the phone rule, only "1380000000" (ten digits) is probed for "请输入正确的手机号". A check written as "at least eleven digits" would pass that case and still accept "138000000012". So I add the twelve-digit number and expect the same message. The space case for the password stays. I add the plainly empty password next to it, expecting "请输入密码". If a single space counts as no password, an empty one certainly should.

`errorShown` consumes exactly one started intent per rule, so every rule submit must be followed by exactly one `errorShown`. The extra cases keep that pairing. At the end of the rules test I also assert that the login screen itself is not finishing. The error screen closes with its button, but the login screen behind it should stay for the next try.

The combined failure test keeps every assertion it has and keeps its order. The state carries over on purpose: the same `login` activity goes from refusal to parse failure to connection failure. Splitting it would lose that chaining. I only take the snapshot at its start and add the comparison after each of the three failures: after the refusal's dialog check, and next to the two existing `isLogin` checks.

Then there are two recovery paths that nothing covers. The first is a refusal followed by the right password on the same screen. Today's refusal checks prove the screen shows the server's message, but not that it lets you try again. The new test submits "wrong1" and waits for "手机号或密码错误". It asserts the login screen is not finishing, submits "abc123", and waits until `isLogin` turns true. Then it checks that the stored phone is "13800000001" and the secret is "abc123". I don't assert where the screen goes next. Without a `togo` extra that destination is not pinned anywhere in this class, and the point here is only that the retry logs in.

The second is a server that stops and comes back. The new test stops the servers and expects "服务器连接失败！" through `toastAfterLogin`. It dismisses the dialog that this failure raises, calls `AppHost.startServers()` again, and logs in with the correct password, waiting for `isLogin`. `startServers` is what `setUp` already calls, and the `stopServers` in `tearDown` already runs after a test that stopped the servers itself. So restarting mid-test and stopping at teardown follows a pattern the class already relies on. Dismissing through `AlertDialog.dismiss()` is plain framework API on the object `getLatestAlertDialog` returns.

On the success side, neither success test asserts that the user counts as logged in. The first test reads the nick name from `getLoginInfo()`, which is close but not the same as `isLogin`. The `togo` test checks nothing but the next activity. I add `assertTrue(MyApplication.getInstance().isLogin())` to both. A flow that jumped to `AdviceTrackActivity` without completing the login would then fail.

Two examples. Today, submitting "138000000012" with "abc123" is never tried. With the new rules test it must open the error screen reading "请输入正确的手机号", and the later `errorShown` calls must still line up. Today, a login that stored "13800000001" and "wrong1" before being refused would pass the combined test. After the refusal, only the toast, the absence of a started intent and the absence of a dialog are checked. With the snapshot comparison, `storedCredentials()` differs from `storedBefore` right after the refusal, and the test fails there.

The helpers `submit` and `errorShown` keep their signatures and behaviour, so the forgotten-password and register tests that call `VersonLoginActivityTest.submit` compile and behave as before. `toastAfterLogin` and the new `storedCredentials` are private. The only difference a caller of `toastAfterLogin` sees is a clearer failure on timeout.

Finally, the header comment and the class javadoc describe what the class covers, so both have to mention the stored-credential checks, the wider rules and the two recovery paths. Otherwise they undersell the tests.

@@ -2,9 +2,12 @@
  * Tests VersonLoginActivity and provides helpers that the other login tests import. submit fills
  * both fields and taps login. errorShown follows the next started intent into the error screen,
  * reads its text, closes it and checks that it finishes. The tests cover a login started from
- * MainActivity that stores the credentials, the togo extra and the client-side rules. They also
- * cover three server answers: a refusal shown only as a toast, an HTML body reported as a parse
- * failure, and stopped servers reported in both a toast and a dialog.
+ * MainActivity that stores the credentials, the togo extra and the client-side rules for phone
+ * numbers that are too short or too long and for blank passwords. They also cover three server
+ * answers: a refusal shown only as a toast, an HTML body reported as a parse failure, and stopped
+ * servers reported in both a toast and a dialog. None of these failures may change the stored
+ * credentials, and the same login screen must still log in after a refusal and after the servers
+ * come back.
  */
 package com.cydalin.deyu.live.login;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, its phone and password rules, and how the answers of user/login are shown. */
+/**
+ * Login, its phone and password rules, how the answers of user/login are shown, and recovery
+ * after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersonLoginActivityTest {
 
@@ -69,11 +75,17 @@
 
 	private static String toastAfterLogin(Activity login) {
 		submit(login, "13800000001", "abc123");
-		// A timeout is not reported: after five seconds the latest toast, possibly null, is
-		// returned anyway, and callers reset toasts first so an older message is not taken for the
-		// answer.
-		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		// A timeout fails with its own message instead of returning null. Callers reset toasts
+		// first so an older message is not taken for the answer.
+		assertTrue("no toast after login",
+				AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The stored phone and password, to compare before and after a login that must fail. */
+	private static String storedCredentials() {
+		SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		return prefs.getString("userName", "") + "|" + prefs.getSecret("userPwd", "");
 	}
 
 	@Test
@@ -85,6 +97,7 @@
 		assertTrue(AppHost.followNext(5000) instanceof MainActivity);
 		// The login screen finishes itself rather than staying under the main screen.
 		assertTrue(login.isFinishing());
+		assertTrue(MyApplication.getInstance().isLogin());
 		assertEquals("张三", MyApplication.getInstance().getLoginInfo().getNick_name());
 		SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals("13800000001", prefs.getString("userName", ""));
@@ -99,36 +112,50 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersonLoginActivity.class).putExtra("togo", "advice");
 		submit(AppHost.launch(VersonLoginActivity.class, intent), "13800000001", "abc123");
 		assertTrue(AppHost.followNext(5000) instanceof AdviceTrackActivity);
+		assertTrue(MyApplication.getInstance().isLogin());
 	}
 
 	@Test
 	public void phoneAndPasswordRulesAreShownOnTheErrorScreen() throws Exception {
 		Activity login = AppHost.launch(VersonLoginActivity.class);
+		String storedBefore = storedCredentials();
 		submit(login, "", "abc123");
 		assertEquals("请输入手机号", errorShown());
 		submit(login, "1380000000", "abc123");
 		assertEquals("请输入正确的手机号", errorShown());
+		// One digit too many is as wrong as one too few.
+		submit(login, "138000000012", "abc123");
+		assertEquals("请输入正确的手机号", errorShown());
 		// A single space counts as no password.
 		submit(login, "13800000001", " ");
 		assertEquals("请输入密码", errorShown());
+		submit(login, "13800000001", "");
+		assertEquals("请输入密码", errorShown());
+		// Every rule failure leaves the login screen open and stores nothing.
+		assertFalse(login.isFinishing());
 		assertFalse(MyApplication.getInstance().isLogin());
+		assertEquals(storedBefore, storedCredentials());
 	}
 
 	@Test
 	public void refusalsBadBodiesAndAServerThatIsDownAreShown() throws Exception {
 		// 状态 0: 服务器的消息
 		Activity login = AppHost.launch(VersonLoginActivity.class);
+		String storedBefore = storedCredentials();
 		submit(login, "13800000001", "wrong1");
 		assertTrue(AppHost.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertNull(AppHost.nextStarted());
 		// A refusal with status 0 raises neither an error screen nor a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it replace the stored credentials with the refused ones.
+		assertEquals(storedBefore, storedCredentials());
 
 		// From here on every request gets this HTML body, which the app cannot parse.
 		AppHost.answerAll("<html>502 Bad Gateway</html>");
 		ShadowToast.reset();
 		assertEquals("数据解析失败！", toastAfterLogin(login));
 		assertFalse(MyApplication.getInstance().isLogin());
+		assertEquals(storedBefore, storedCredentials());
 
 		// Stopping the servers in the middle of the test turns the next login into a connection
 		// failure.
@@ -137,5 +164,33 @@
 		assertEquals("服务器连接失败！", toastAfterLogin(login));
 		assertEquals("服务器连接失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(MyApplication.getInstance().isLogin());
+		assertEquals(storedBefore, storedCredentials());
+	}
+
+	@Test
+	public void theRightPasswordAfterARefusalLogsIn() throws Exception {
+		Activity login = AppHost.launch(VersonLoginActivity.class);
+		submit(login, "13800000001", "wrong1");
+		assertTrue(AppHost.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refusal leaves the screen open and ready for another try.
+		assertFalse(login.isFinishing());
+		submit(login, "13800000001", "abc123");
+		assertTrue(AppHost.waitFor(() -> MyApplication.getInstance().isLogin(), 5000));
+		SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("13800000001", prefs.getString("userName", ""));
+		assertEquals("abc123", prefs.getSecret("userPwd", ""));
+	}
+
+	@Test
+	public void aServerThatComesBackAcceptsTheNextLogin() throws Exception {
+		Activity login = AppHost.launch(VersonLoginActivity.class);
+		AppHost.stopServers();
+		assertEquals("服务器连接失败！", toastAfterLogin(login));
+		assertFalse(MyApplication.getInstance().isLogin());
+		// Close the failure dialog as a user would, then bring the servers back.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppHost.startServers();
+		submit(login, "13800000001", "abc123");
+		assertTrue(AppHost.waitFor(() -> MyApplication.getInstance().isLogin(), 5000));
 	}
 }
